On the probables page's horse rows, a screen reader treats the horse's number and its name as two unrelated pieces of text. The user hears a bare number with nothing to say what it counts, then has to move on to hear the name. We want the two announced together as one phrase, number first, with the number no longer announced on its own. If either is blank, or the row has no horse, the row should be announced as it is today. What is drawn on screen must not change, and the ganyan and result texts stay separate.

When the horse or full-rebind bit is set, `executeBindings` writes `horse.getNumberText()` into `horseNumber` and `horse.getName()` into `tvHorseName`, and nothing more. Sighted users read the pair as one label because the two views belong to the same row. An accessibility service gets no such hint: it sees two text views that happen to be neighbours, and this binding says nothing about how they relate.

Take a horse whose number text is "3" and whose name is "KARAYEL". Under the present lines the number view offers "3" and the name view offers "KARAYEL". Someone swiping through the page hears "3" alone, which on a page full of odds could be almost anything, and needs a second swipe to learn whose number it was. That is twice the swiping for every horse in a race, and the more useful half comes second.

The binding is the right place to join them, because it is where both values are in hand at the same moment. The adapter writes the ganyan, the result label and the colours, so it would have to fetch the number and name again and repeat the work on each bind. Doing it next to the two `setText` calls also means the spoken phrase is refreshed by exactly the same dirty bits as the visible texts, so the two cannot drift apart.

The obvious alternative is a content description on `horseNameLayout`. I reject that because a description on a container can stand in for everything inside it, and the ganyan and result views, looked up only by id, are filled by the adapter. The row could then fall silent about the very figures the page exists to show. Describing the name view instead touches only the two views this class already binds. If the row itself is clickable, a screen reader normally gathers its children's text, and it then picks up the joined phrase from the name view in the same way.

So the name view gets a description made of the number, a comma and a space, and the name, and the number view is marked as not important for accessibility. Both halves are needed: with the description alone the user would hear "3" and then "3, KARAYEL". With both, the example yields a single stop that reads "3, KARAYEL". The comma is there for the short pause it gives in speech, and since it is punctuation and not a word, it needs no translated string resource.

Blank values need care. If the number is "3" and the name is empty, moving the number's speech onto the name view would be risky, because an empty text view may have no width and accessibility services tend to ignore views with no area. In that case I leave the number view to speak for itself and give the name view no description. The same fallback covers a missing number, where the name view simply speaks its own text. I count text made only of spaces as blank too, otherwise a padded empty number would produce a stray comma ahead of the name.

Rows are very likely reused for different horses, so each bind has to set both properties in both directions. If a row showing "3, KARAYEL" is later bound to a null horse, the description goes back to null and the number view goes back to the automatic setting. Without that reset, the row would keep announcing a horse it no longer shows, or would hide a number that now stands alone. Automatic is the platform default, so the fallback matches how an ordinary text view is announced; if the layout sets either attribute explicitly, that still has to be checked, since the binding now overrides it.

The visible side does not move. The same values go to the same two views through `TextViewBindingAdapter.setText`; I only hold them in locals first, so that the spoken phrase is built from what was just written and the horse is asked once for each. The mask on the dirty flags stays as it is, and no new bit is needed because there is no new input.

One effect could surprise somebody: tools that inspect the screen through the accessibility tree may stop listing the number view by default, and will find a description on the name view. View-level lookups by id or text are unaffected. I consider that inherent in the request, since a number that is not announced separately is precisely what is wanted.

A test should bind a horse with "3" and "KARAYEL", run the pending bindings, and check that the name view's description is "3, KARAYEL", that the number view is not important for accessibility, and that both visible texts are still "3" and "KARAYEL". It should then rebind the same row with a null horse and expect a null description and the automatic setting. A third case, with a number and an empty name, should give that same fallback while the number text remains written.

@@ -3,10 +3,13 @@
  * and result views are only looked up by id. The horse arrives through setVariable with id 40 or
  * through setHorse. setHorse stores it, sets dirty bit 0x1, notifies property 40 and requests a
  * rebind. executeBindings swaps the flags out under the lock and writes both texts whenever bit
- * 0x1 or the full-rebind bit 0x2 is set.
+ * 0x1 or the full-rebind bit 0x2 is set. The same pass sets what a screen reader says: the number
+ * and name are spoken together from the name view, and the number view is skipped. When either of
+ * them is blank, each view speaks for itself.
  */
 package com.ixdevel.garnofen.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * The horse row of the probables & AGF page's probables (item_hr_probables_horse_name), written from
  * its binding and adapter: the horse binds its number and name; the adapter writes the ganyan, the
- * result label and the colours itself.
+ * result label and the colours itself. For screen readers the number and name form one phrase; the
+ * ganyan and the result label stay separate from it.
  */
 public class HrProbablesHorseNameBindingImpl extends HrProbablesHorseNameBinding {
 
@@ -38,6 +42,9 @@
         sViewsWithIds.put(R.id.tvGanyan, 3);
         sViewsWithIds.put(R.id.tvHorseResult, 4);
     }
+
+    // Stands between the number and the name in the spoken phrase; the comma gives a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private long mDirtyFlags = -1;
 
@@ -121,8 +128,36 @@
         // For example, right after construction the flags are 0x2, and 0x2 & 0x3 is 2. Both texts
         // are then written, and they are blank while no horse is set.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.horseNumber, horse != null ? horse.getNumberText() : null);
-            TextViewBindingAdapter.setText(this.tvHorseName, horse != null ? horse.getName() : null);
+            CharSequence numberText = horse != null ? horse.getNumberText() : null;
+            CharSequence name = horse != null ? horse.getName() : null;
+            TextViewBindingAdapter.setText(this.horseNumber, numberText);
+            TextViewBindingAdapter.setText(this.tvHorseName, name);
+            bindSpokenText(numberText, name);
         }
     }
+
+    /**
+     * Lets a screen reader announce the number and name as one phrase, for example "3, KARAYEL".
+     * The phrase sits on the name view and not on the root, where it could hide the ganyan and
+     * result texts that the adapter writes.
+     */
+    private void bindSpokenText(@Nullable CharSequence numberText, @Nullable CharSequence name) {
+        if (hasText(numberText) && hasText(name)) {
+            this.tvHorseName.setContentDescription(numberText + SPOKEN_SEPARATOR + name);
+            // The name view already speaks the number, so it must not be heard twice.
+            this.horseNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Undoes the joined phrase of an earlier horse, so that each view speaks its own text.
+            this.tvHorseName.setContentDescription(null);
+            this.horseNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since it would leave a stray separator in the
+     * spoken phrase.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
